Opening a page in the invite QR pager does more work than it needs to. Requesting a later page for the first time also builds and keeps a fragment for every earlier page, even pages the user never opens. Styling the tab titles looks up the same tabs repeatedly and goes through templates that have no tab.

Only the requested page should be built, and each tab should be handled once. Repeated requests must return the same fragment, and titles must look as they do now. A page's fragment should reflect the login state when that page is first requested.

The expensive part is in getItem. It keeps fragments as a dense list and, while that list is shorter than position + 1, calls createFragment for the next free index. The list index therefore always equals the page position, but the price is that a request for one page builds every page before it that has not been built yet. Jumping along the tabs is the natural way to use this screen, so the cost falls exactly when the user is waiting for a page to appear.

A concrete case shows the size of the waste. With an empty cache, getItem(5) creates fragments for positions 0, 1, 2, 3, 4 and 5 and returns the last one. Five of the six were not asked for. Each of them is constructed, given its arguments and then held by the adapter for as long as the adapter lives. After the change, the same call creates one fragment, for position 5, and a later getItem(1) creates the one for position 1.

The dense list can also repeat work after the activity is recreated. A fragment pager adapter first asks the fragment manager for an existing fragment and calls getItem only when there is none. If the first two pages are restored that way and the user then opens position 3, the present loop builds new fragments for 0, 1 and 2 as well, although 0 and 1 already exist in the fragment manager. Those copies are never attached. Building only the requested position removes this case without any special handling.

I keep the list and let its elements be nullable, so a null slot means that the page has not been requested yet. The loop still pads the list up to the requested index, but it adds nulls, which cost almost nothing, and createFragment runs once for the slot that is actually empty. A SparseArray or a map would also work. However, both accept a negative key, whereas fragments.get(-1) throws an index exception today and still does with the list. Staying with the list changes less behaviour for the same gain.

Dropping the cache altogether would be simpler still, because the fragment manager retains what it has attached. I do not want that, since two calls to getItem with the same position return the same instance today, and some code may depend on it. With the slots, the first call for position 2 stores its fragment and the second call returns that stored object.

There is one visible consequence. createFragment reads UserSession when it runs, and a logged-out user gets AuthQrFragment. Today, a logged-out request for position 2 also fixes the choice for positions 0 and 1 at that moment. Afterwards, if the user logs in before position 1 is first requested, position 1 is chosen from the logged-in state. That is the more sensible result, and pages that have already been created keep their fragment as before. The comments on the class and on createFragment should say when the choice is made.

The second piece of work is setupTabTitles, which InviteNewActivity calls with its tab layout right after the adapter is in place. It walks all templates and calls getTabAt twice for each one, first to set the custom view and then to read it back. When there are more templates than tabs, the extra iterations do both lookups only to get null. With five templates and three tabs, that is ten lookups for three titles. Bounding the loop by the smaller of the two counts and holding on to the tab brings it down to three. This is a much smaller saving than the one in getItem, but it belongs to the same cost of bringing the pager up.

The results in that method have to stay the same. A null template list gives a count of zero, so nothing is styled. Tabs beyond the templates keep their default view, and a custom view that is not a TextView is left without a title, as now. I considered reusing an existing custom view on a second call, but inflating again also resets any styling applied since, so skipping it could change what the user sees. The inflation therefore stays, once per styled tab.

The first tab keeps its colour, bold face and 16f text size. Once the loop skips a tab whose view is not a TextView, the null check beside index == 0 and the safe calls on textView have no purpose, so they can go.

A test should request position 5 first and check that only that page is created, then request it again and expect the same instance. It should also request position 1 afterwards, with the login state changed in between, and check that the new state decides the fragment. For the tabs, I would cover fewer tabs than templates, more tabs than templates and a null template list, and confirm that only index 0 is highlighted.

@@ -1,8 +1,8 @@
 /*
  * Builds one QR page per invite template, choosing each page's fragment from login state and
- * template data and caching it by position. Every fragment gets the whole invite data plus its
- * template index as arguments. The tab layout's tabs must already exist before setupTabTitles
- * styles them.
+ * template data when that page is first requested and caching it by position. Every fragment gets
+ * the whole invite data plus its template index as arguments. The tab layout's tabs must already
+ * exist before setupTabTitles styles them.
  */
 package app.hospital.adapter
 
@@ -31,7 +31,11 @@
      * Read once from the invite data at construction; null means no pages.
      */
     private var templates: List<InviteQrTemplate>? = null
-    private val fragments = ArrayList<Fragment>()
+
+    /**
+     * Indexed by page position; null marks a page that has not been requested yet.
+     */
+    private val fragments = ArrayList<Fragment?>()
 
     init {
         templates = data.templates
@@ -39,7 +43,8 @@
 
     /**
      * Login is checked first, so a logged-out user gets AuthQrFragment even for a template with an
-     * image. The choice is fixed when the fragment is first created and cached.
+     * image. The choice is fixed when the fragment is first created and cached, which happens when
+     * its own page is first requested, not when a later page is.
      */
     private fun createFragment(position: Int): Fragment {
         val qrFragment: Fragment
@@ -79,20 +84,21 @@
     }
 
     fun setupTabTitles(context: Context, tabLayout: TabLayout) {
-        // Iterates templates rather than tabs, so tabs beyond the template count keep their
-        // default view.
-        templates?.forEachIndexed { index, _ ->
-            tabLayout.getTabAt(index)?.setCustomView(R.layout.qr_tablayout_title_layout)
-            val view = tabLayout.getTabAt(index)?.customView
-            var textView = view as? TextView
-            textView?.text = getPageTitle(index)
+        // Visits only the indexes that have both a template and a tab, so tabs beyond the template
+        // count keep their default view.
+        val templateCount = templates?.size ?: 0
+        for (index in 0 until minOf(templateCount, tabLayout.tabCount)) {
+            val tab = tabLayout.getTabAt(index) ?: continue
+            tab.setCustomView(R.layout.qr_tablayout_title_layout)
+            val textView = tab.customView as? TextView ?: continue
+            textView.text = getPageTitle(index)
 
             // Only the first tab is given the highlighted color, bold face and 16sp size; the
             // others keep the layout's styling.
-            if (index == 0 && textView != null) {
-                textView?.setTextColor(ContextCompat.getColor(context, R.color.color_1a))
-                textView?.typeface = Typeface.DEFAULT_BOLD
-                textView?.textSize = 16f
+            if (index == 0) {
+                textView.setTextColor(ContextCompat.getColor(context, R.color.color_1a))
+                textView.typeface = Typeface.DEFAULT_BOLD
+                textView.textSize = 16f
             }
         }
     }
@@ -105,13 +111,20 @@
     }
 
     override fun getItem(position: Int): Fragment {
-        // fill every missing position so the cache index always matches the page position
+        // pad with empty slots so the cache index always matches the page position
         while (fragments.size < position + 1) {
-            // For example, a first request for position 2 creates and caches fragments for
-            // positions 0, 1 and 2 in order.
-            val fragment = createFragment(fragments.size)
-            fragments.add(fragment)
+            fragments.add(null)
         }
-        return fragments.get(position)
+
+        val cached = fragments.get(position)
+        if (cached != null) {
+            return cached
+        }
+
+        // For example, a first request for position 2 creates and caches only that fragment;
+        // positions 0 and 1 stay empty until they are requested themselves.
+        val fragment = createFragment(position)
+        fragments[position] = fragment
+        return fragment
     }
 }
